When the check-in request fails, whether through an error callback or an empty response, the dialog gives up at once: it shows a failure toast, reschedules the next check-in and closes. A single dropped connection therefore ends the check-in for that session, and the user is never offered another attempt.

Launching code should be able to ask for a number of automatic retries through an intent extra named `checkInRetries`. Subclasses should be able to set that number too. Only after the retries run out should the dialog show the toast and close. With no retries requested, the behaviour stays exactly as it is today.

Today `postCheckIn` builds a GET request to "Home/Checkin" and executes it once. In `onSuccess` a non-null response is reported and passed to `onCheckInResult`. A null response shows "签到失败，请稍后再试", calls `releaseData` and finishes. `onError` calls `releaseData`, shows either the server message or the same text, and finishes. No path tries the request again. The class header comment says the same: on failure it toasts, reschedules and closes. For a dialog whose whole job is to get one check-in through, a single transient failure is enough to close it.

I want the retry count to be opt-in. A default of 0 keeps the current single-attempt behaviour. This matters because a retry can go wrong on the server side. If the server processed the check-in but the response was lost, sending it again may be rejected or counted twice. Only whoever launches the dialog knows whether that is safe for their flow. The launching code already controls the dialog through intent extras: `initData` reads "isLatestData" with `getBooleanExtra`. So the natural option is another extra, `checkInRetries`, read with `getIntExtra`, defaulting to 0. I also expose it through a public `getCheckInRetryCount` method, so a subclass can override the number without touching the intent. Both dialog subclasses call `checkIn()`, one also calls `postCheckIn(false, false, "")`, and neither has to change.

To keep `postCheckIn` callable as it is, I split it into two steps. The public method starts a new logical request: it bumps a request id, sets the remaining retries from `getCheckInRetryCount` (clamped at 0 with `Math.max`), clears the pending flag and calls a private `performCheckIn`. `performCheckIn` holds the existing request building unchanged, including the adcode, adtype and tadc parameters and checkinType. Each attempt builds a fresh `HttpRequestBuilder`, so when a title is given `computeTokenLevel` is evaluated again for every send rather than reusing a stale value.

Both failure paths go through one helper, `scheduleCheckInRetry`. It returns true when it has queued another attempt and false when the caller should fall through to the existing toast, `releaseData` and `finish` sequence. Each branch keeps its current order of calls: toast before release in the null-response case, release before toast in `onError`. So the give-up behaviour reads the same as now.

For the wait I use `handler.postDelayed`, as the close-button reveal already does, with a fixed 2000 ms pause. One reason is that `cancelTimers` already empties that handler with `removeCallbacksAndMessages(null)`. `onDestroy` and `onCloseClicked` both call `cancelTimers`, so a queued retry cannot fire after the activity is gone. A `CountDownTimer` would also work, but `countDownTimer` is a public field that subclasses drive for their own countdown display, and I must not take it over. I considered removing a stale retry with `handler.removeCallbacks`, but that needs a reference to the posted runnable that nothing here keeps. A request id captured by the runnable is simpler and needs no extra API.

The request id covers the case where `postCheckIn` is called again while a retry is waiting, for example when the auto check-in and a manual tap overlap. The new call increments `checkInRequestId`. The old runnable then sees a mismatch when it fires and does nothing. A failure arriving from an older, superseded request also sees the mismatch: `scheduleCheckInRetry` returns false, and that response behaves exactly as it does today. The newer request's budget is never spent on the older request's failures.

The helper refuses to retry in four cases: the id is stale, the budget is used up, `handler` is null, or `isFinishing()` is true. The null check mirrors the guard in `cancelTimers`, which already treats `handler` as possibly null. Posting to a finishing activity would only produce a request whose result nobody sees. When the runnable fires it checks the id and `isFinishing()` again, since the dialog can start closing during the 2000 ms wait.

One gap needs care. `releaseData` is how every failure and dismiss path tells `NewcomerManager` to reschedule. Suppose a retry is waiting and the activity is destroyed, say after the close button's interstitial hand-off. `cancelTimers` drops the runnable, no failure path ever runs, and the next check-in would never be scheduled. So I keep a `checkInRetryPending` flag. It is set when a retry is posted and cleared when that retry's runnable runs for the current id. `onDestroy` calls `releaseData` if the flag is still set after `cancelTimers`.

Subclasses call `releaseData()` followed by `finish()` themselves. To avoid rescheduling twice when they do that while a retry is pending, `releaseData` clears the flag before calling `rescheduleCheckIn`. `onDestroy` then only releases when nobody else has.

Take `getCheckInRetryCount()` returning 0, the default when no extra is passed. The first `onError("timeout")` calls `scheduleCheckInRetry`, which sees `checkInRetriesLeft` at 0 and returns false. Then `releaseData`, the toast "timeout" and `finish` run, exactly as now. A null response likewise gives the fixed toast, release and finish.

Now take a launch with `checkInRetries` set to 2. The first failure drops the budget to 1, sets the pending flag and posts a retry 2000 ms later. The second failure drops it to 0 and posts again. The third failure finds 0 left and shows the toast and closes. That makes three requests in total. If the second attempt succeeds instead, `onSuccess` reports the coin value with "签到成功" and hands the response to `onCheckInResult` as before. The earlier failures leave no toast or statistic behind.

A negative extra such as -1 is clamped to 0 by `Math.max` and means no retries. I deliberately send no new statistics event for retries. `reportStatistics` feeds a reporting backend, and inventing a new `checkin_event` value is not part of this option.

Several comments become incomplete or false and need mending. The class header comment must describe retrying before the toast. The comment in `onSuccess` about a null body must mention the retry. The `onCloseClicked` comment should note that a pending retry is cancelled too. The `releaseData` comment should mention the flag it clears.

A test should pin down several things. With no extra, exactly one request is sent and failure closes the dialog, and a null body behaves the same. With `checkInRetries` 2, two errors followed by a success give three requests, one `onCheckInResult`, and no toast or finish. After three errors the toast shows and `rescheduleCheckIn` runs once. Destroying the activity during a pending retry calls `rescheduleCheckIn` exactly once. A second `postCheckIn` during a pending retry leads to only the new request being sent when the old runnable fires.

@@ -3,9 +3,10 @@
  * either fetches fresh check-in state from CheckInManager or reuses its cached setting.
  * handleCheckInData then validates that state, fills the day views, reports a display event and
  * asks the config service for ad settings, which choose between two feed ad views. postCheckIn
- * sends the check-in request and hands the response to the subclass; on failure it shows a toast,
- * reschedules through CheckInManager and closes. Back is ignored, and sActive is true between
- * onCreate and finish.
+ * sends the check-in request and hands the response to the subclass; on failure it first sends the
+ * request again as many times as getCheckInRetryCount allows, then shows a toast, reschedules
+ * through CheckInManager and closes. Back is ignored, and sActive is true between onCreate and
+ * finish.
  */
 package app.sdk.checkin.ui.activity;
 
@@ -61,6 +62,34 @@
     public static boolean sActive = false;
 
     public Runnable pendingRunnable;
+
+    /**
+     * Intent extra holding how many times a failed check-in request is sent again before the
+     * dialog gives up; absent, 0 or negative means no retries.
+     */
+    public static final String EXTRA_CHECK_IN_RETRIES = "checkInRetries";
+
+    /**
+     * Pause between a failed check-in request and its retry.
+     */
+    private static final long CHECK_IN_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Bumped by every postCheckIn call, so retries and failures of an earlier request can be told
+     * apart from the current one.
+     */
+    private int checkInRequestId;
+
+    /**
+     * Retries still allowed for the request started by the latest postCheckIn call.
+     */
+    private int checkInRetriesLeft;
+
+    /**
+     * True while a retry of the current request waits on the handler; if the wait is cut short,
+     * onDestroy calls releaseData since no failure path runs then.
+     */
+    private boolean checkInRetryPending;
 
     /**
      * Assigned only after handleCheckInData has checked that it holds exactly seven day rewards;
@@ -280,6 +309,15 @@
     }
 
     public void postCheckIn(boolean active, boolean video, String title) {
+        // Each call starts a new request with a fresh retry budget; a retry still waiting from an
+        // earlier call sees the changed id and does nothing.
+        checkInRequestId++;
+        checkInRetriesLeft = Math.max(0, getCheckInRetryCount());
+        checkInRetryPending = false;
+        performCheckIn(checkInRequestId, active, video, title);
+    }
+
+    private void performCheckIn(int requestId, boolean active, boolean video, String title) {
         HttpRequestBuilder request = HttpRequestBuilder.forGet(ServiceManager.getActivityService().getBaseUrl(), "Home/Checkin");
 
         // The ad parameters are sent only with a non-empty title; adtype and the tadc lookup both
@@ -295,14 +333,14 @@
         request.execute(new RequestService.RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                // A null body is treated like an error: toast, reschedule and close. Otherwise the
-                // coin field, 0 if absent, is reported before the subclass receives the full
-                // response.
+                // A null body is treated like an error: retried while retries remain, then toast,
+                // reschedule and close. Otherwise the coin field, 0 if absent, is reported before
+                // the subclass receives the full response.
                 if (response != null) {
                     int coins = response.optInt("coin");
                     reportStatistics(coins, "签到成功");
                     onCheckInResult(active, response);
-                } else {
+                } else if (!scheduleCheckInRetry(requestId, active, video, title)) {
                     ToastHelper.showShortToast("签到失败，请稍后再试");
                     releaseData();
                     finish();
@@ -311,6 +349,8 @@
 
             @Override
             public void onError(String error) {
+                if (scheduleCheckInRetry(requestId, active, video, title))
+                    return;
                 releaseData();
                 ToastHelper.showShortToast(TextUtils.isEmpty(error) ? "签到失败，请稍后再试" : error);
                 finish();
@@ -330,6 +370,28 @@
             public void onFinish(boolean success) {
             }
         });
+    }
+
+    /**
+     * Queues another attempt of the current check-in request after CHECK_IN_RETRY_DELAY_MS.
+     * Returns false, leaving the caller to give up, when the request is stale, no retries remain,
+     * there is no handler or the dialog is already closing.
+     */
+    private boolean scheduleCheckInRetry(int requestId, boolean active, boolean video, String title) {
+        if (requestId != checkInRequestId || checkInRetriesLeft <= 0 || handler == null || isFinishing())
+            return false;
+
+        checkInRetriesLeft--;
+        checkInRetryPending = true;
+        handler.postDelayed(() -> {
+            // A newer postCheckIn call owns the pending flag and the request from now on.
+            if (requestId != checkInRequestId)
+                return;
+            checkInRetryPending = false;
+            if (!isFinishing())
+                performCheckIn(requestId, active, video, title);
+        }, CHECK_IN_RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
@@ -346,6 +408,10 @@
         // Pending handler posts and the countdown are cancelled before the base teardown, so none
         // of them fires after destruction.
         cancelTimers();
+        // A retry dropped by cancelTimers never reaches a failure path, so the next check-in is
+        // scheduled here instead, unless releaseData already ran.
+        if (checkInRetryPending)
+            releaseData();
         super.onDestroy();
         marker();
     }
@@ -353,8 +419,8 @@
     private void onCloseClicked() {
         cancelTimers();
         // This does not finish the activity. It cancels timers, including a close-button reveal
-        // still pending, and hands off to the interstitial dialog built from the activity held in
-        // selfRef.
+        // or a check-in retry still pending, and hands off to the interstitial dialog built from
+        // the activity held in selfRef.
         ServiceManager.getAdService().reportAdClick(new DialogConfig(selfRef.get()).setFooter("checkin_close_newinteraction"), new ImageLoader(this));
         reportStatistics(0, "关闭按钮点击");
     }
@@ -382,8 +448,19 @@
 
     public void releaseData() {
         // Every failure and dismiss path calls this before finish, so the manager can schedule the
-        // next check-in.
+        // next check-in. Clearing the pending flag keeps onDestroy from rescheduling a second
+        // time.
+        checkInRetryPending = false;
         NewcomerManager.getInstance().rescheduleCheckIn();
+    }
+
+    /**
+     * How many times a failed check-in request is sent again before the dialog gives up. Read
+     * from EXTRA_CHECK_IN_RETRIES on the launching intent; subclasses may override it. 0, the
+     * default, closes the dialog on the first failure.
+     */
+    public int getCheckInRetryCount() {
+        return getIntent() != null ? getIntent().getIntExtra(EXTRA_CHECK_IN_RETRIES, 0) : 0;
     }
 
     @Override
